The profile observer always ends by pushing the menu groups it was built with into the drawer. A caller that only wants to bring the profile up to date (stored fields, badge, analytics properties, shared current user) has to supply a list of groups and accepts that the drawer's sections get replaced. Callers should be able to ask for a profile-only refresh that leaves the sections as they are. Existing callers should behave exactly as today.

On success, `onSuccess` writes the profile fields into shared preferences and updates the badge with `data.rank`. It hides the progress indicator, refreshes user properties through the session manager, and republishes the shared current user if its label, value or hint differ from the fetched data. Its last step is an unconditional `presenter.view.showSections(groups)`, where `groups` is whatever list the constructor received. The observer therefore couples two separate jobs: storing and publishing the profile, and rebuilding the drawer menu. No caller can get the first without the second.

Both known callers build the observer with a presenter and a list. `ProfileDrawerPresenter` passes its `groups`, and the navigation load observer passes a `metricRecordList`. Both clearly want the sections shown, so the two-argument constructor has to keep that behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to true. That leaves every current call site compiling and behaving as before.

I considered letting a null `groups` mean "keep the current sections". That would give null a hidden meaning, and it would change what happens today when someone really passes null, since that value currently reaches `showSections` as is. An explicit boolean is clearer at the call site and leaves the null case alone. I also considered skipping the section update when the list is empty. That is wrong too, because an empty list is a legitimate request to clear the menu. The flag is a public final field like `presenter` and `groups`, which matches how this class exposes its state.

Only the final call becomes conditional. Everything above it still runs in the same order in both modes: the preference writes, the badge, `hideProgress`, `setUserProperties`, and the republish of the shared user. That matters because a profile-only refresh still has to clear the progress indicator it started. The trailing comment about groups being shown last needs a qualifier, and the file header, which says the observer "finally" shows the groups, has to mention the exception.

Take a successful fetch where the observer holds a list of two sections. With the two-argument constructor, `showSections` receives that two-element list after the shared user is published, exactly as now. With the new constructor and `false`, the preferences, badge and shared user are updated identically, but `showSections` is never called, so the drawer keeps whatever sections it already had. A test should cover both cases. It should check that the view gets `showSections` with the given list in the default case and not at all with the flag off. It should also check that `hideProgress` and `showNotificationCount(data.rank)` still happen in the profile-only case.

@@ -2,7 +2,8 @@
  * Handles a successful profile fetch for ProfileDrawerPresenter. It stores the profile fields in
  * shared preferences, then updates the drawer's notification badge and progress and refreshes
  * analytics user properties. Next it republishes the shared current-user value if that changed,
- * and finally it shows the menu groups passed in at construction.
+ * and finally, unless it was created for a profile-only refresh, it shows the menu groups passed in
+ * at construction.
  */
 package com.talbelix.parkstreet.view.navigationdrawer;
 
@@ -26,10 +27,22 @@
 
     public final ProfileDrawerPresenter presenter;
     public final List groups;
+    // When false, the drawer keeps the sections it already shows and only the profile data is
+    // refreshed.
+    public final boolean showGroups;
 
     public ProfileObserver(ProfileDrawerPresenter presenter, List groups) {
+        this(presenter, groups, true);
+    }
+
+    /**
+     * Creates an observer that may leave the drawer's menu sections untouched, for a refresh that
+     * only needs the profile fields, badge and shared user state brought up to date.
+     */
+    public ProfileObserver(ProfileDrawerPresenter presenter, List groups, boolean showGroups) {
         this.presenter = presenter;
         this.groups = groups;
+        this.showGroups = showGroups;
     }
 
     @Override
@@ -65,8 +78,11 @@
             user.publish(currentUser);
         }
 
-        // Groups are shown last, after the preferences and the shared user state are updated.
-        presenter.view.showSections(groups);
+        // Groups are shown last, after the preferences and the shared user state are updated, unless
+        // this observer was created to refresh the profile only.
+        if (showGroups) {
+            presenter.view.showSections(groups);
+        }
     }
 
 }
